The events menu only reacts to a plain tap on a card. Screens that use this menu have no way to respond to a long press, for example to show extra details or options for one entry, without building their own adapter. I'd like the adapter to optionally report long presses on a card, with the same card view, menu entry and position that a tap reports. The listener should decide whether the press is consumed. Screens that don't ask for long presses must behave exactly as they do now, and existing construction must keep working unchanged.

Today the adapter takes a context, the list of MenuModel entries and an IOnItemClickListener. In onBindViewHolder it binds the name and icon and sets a single click listener on cv_viewParticipants. That listener forwards the card view, the model captured at bind time and the bound position to onItemClick, and it does nothing when no listener was given. No long-click listener is ever set, so a long press on a card either does nothing or ends up as the ordinary tap on release. No caller can tell a long press apart from a tap.

The gap is in the adapter's own job. It turns menu entries into interactive cards, but only one gesture reaches the outside. A screen that wants a secondary action per entry would have to reach into the holders, which it cannot do cleanly, or copy the adapter.

I want an optional second listener, shaped like the existing one, that receives the same three values and returns a boolean. The boolean matters. Android's OnLongClickListener contract uses the return value to decide whether the press was handled. When it returns true the release is swallowed. When it returns false the view performs a normal click on release. Passing that choice through lets a screen use the long press only for some entries and let the rest fall back to the ordinary tap. I document this on the new interface so a screen author knows what false means.

For construction, the existing three-argument constructor has to stay exactly as it is for callers. I make it delegate to a new four-argument constructor, passing null for the long-press listener. The field assignments then live in one place. Every existing `new EventsMenuAdapter(context, list, listener)` call keeps compiling and gets the same adapter it gets today. I considered a setter instead of a constructor argument, but a setter could be called after holders are already bound. Recycled holders would then carry a stale wiring until the next bind. A constructor argument keeps the listener fixed for the adapter's lifetime, matching how the tap listener is handled.

One subtle point is what happens when no long-press listener is given. View.setOnLongClickListener marks the view long-clickable even when it is passed null. If I always installed a lambda that returns false when the listener is absent, a long press on a card would begin to trigger the platform's long-press handling and haptic feedback, which is a visible change for existing screens. So in onBindViewHolder I install the long-click listener only when iOnItemLongClickListener is non-null. With no listener the card is never touched and behaves exactly as now. Because the listener cannot change after construction, a holder never needs the listener cleared: either every bind installs it or none does.

The long-press lambda uses the same captured model and position as the tap lambda. That keeps both callbacks consistent with each other and with the existing comment about the model being captured once. Switching to the holder's adapter position would be a separate behavioural change to the tap path too, and it is not what is asked here.

For example, take a list of two entries. The screen constructs the adapter with a tap listener only. Under the present lines and the new ones alike, tapping the second card calls onItemClick with that card, the second MenuModel and position 1, and a long press triggers nothing extra. Now take a screen that passes a long-press listener returning true for position 1. A long press on the second card calls onItemLongClick with the card, the second model and 1. Because true is returned, no onItemClick follows on release. If that listener returns false instead, onItemLongClick is still called and the release then delivers onItemClick with the same values.

Beyond the constructor, bind logic and new interface, the file's header comment describes the tap behaviour only. It needs a sentence about the optional long press and about cards staying non-long-clickable when none is given, so the description stays true. The existing IOnItemClickListener interface and its signature stay as they are, and so do the ViewHolder and getItemCount.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves the bound card without a long-click listener, so isLongClickable on the card stays whatever the layout set. Second, with a long-press listener, performLongClick on a bound card invokes it with the bound model and position, and performLongClick returns whatever the listener returned. Third, the tap path is unchanged in both configurations. A test that binds position 0 and 1 and checks the arguments received would cover the position capture.

Edge cases are few. A null list was never supported, since getItemCount calls size on it, and that stays so. The Picasso failure handling is unaffected because the new wiring comes after the try block, so a failed icon load still leaves both listeners installed.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as cards, each with a name and an icon loaded through Picasso, using an error
  * drawable when the load fails. A tap on a card passes the card view, its MenuModel and its
- * position to the click listener given to the constructor.
+ * position to the click listener given to the constructor. A long press on a card passes the same
+ * three values to the optional long-press listener; when none is given, cards are not made
+ * long-clickable and a long press behaves as before.
  */
 package in.velbeno.Adapters;
 
@@ -28,11 +30,22 @@
     private ArrayList<MenuModel> menuModels;
     private Context context;
     private IOnItemClickListener iOnItemClickListener;
+    private IOnItemLongClickListener iOnItemLongClickListener;
 
     public EventsMenuAdapter(Context context, ArrayList<MenuModel> _menuModels, IOnItemClickListener _iOnItemClickListener) {
+        this(context, _menuModels, _iOnItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a card to
+     * _iOnItemLongClickListener, which may be null to leave long presses unhandled.
+     */
+    public EventsMenuAdapter(Context context, ArrayList<MenuModel> _menuModels, IOnItemClickListener _iOnItemClickListener,
+                             IOnItemLongClickListener _iOnItemLongClickListener) {
         this.context = context;
         menuModels = _menuModels;
         iOnItemClickListener = _iOnItemClickListener;
+        iOnItemLongClickListener = _iOnItemLongClickListener;
     }
 
     @NonNull
@@ -64,6 +77,14 @@
             if (null != iOnItemClickListener)
                 iOnItemClickListener.onItemClick(view, model, position);
         });
+        // Long presses are only wired up when a long-press listener was given, because setting any
+        // long-click listener makes the card long-clickable and would change how a long press
+        // behaves. The listener's answer decides whether the press is consumed, and it gets the
+        // same model and position as the tap handler.
+        if (null != iOnItemLongClickListener) {
+            holder.cv_viewParticipants.setOnLongClickListener(view ->
+                    iOnItemLongClickListener.onItemLongClick(view, model, position));
+        }
 
     }
 
@@ -74,6 +95,14 @@
 
     public interface IOnItemClickListener {
         void onItemClick(View view, MenuModel item, int position);
+    }
+
+    /**
+     * Receives long presses on a menu card. Returning true consumes the press, so no tap follows
+     * on release; returning false lets the card treat the release as an ordinary tap.
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(View view, MenuModel item, int position);
     }
 
     /**
